In the send-orders list, orders of task type 3 show the owner's phone number, but it is only text. A worker who needs to call the owner has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, leaving the call itself to the user. The number should look tappable, and a blank one should do nothing special. If the device has no dialer, say so instead of crashing. Taps elsewhere on the row must behave as before.

For an order of task type 3 the row makes the owner's name, phone and address visible and fills each with a plain setText. Nothing else happens to tv_phone: no listener, no visual cue. The number is there so that somebody can call the owner, yet the row stops one step short of that, and the user has to carry the digits over to another app by hand.

The smallest useful step is to open the dialer through Intent.ACTION_DIAL with a tel address. ACTION_CALL would place the call at once, but it needs a runtime permission and turns a stray touch while scrolling into a real call. ACTION_DIAL needs no permission and leaves the last decision to the user. I also consider a callback that the owning fragment would implement, but SendOrdersFragment builds this adapter with just dataList and fragmenttag, and it would gain nothing until it registered something. Handling the tap in the adapter keeps the constructor as it is and makes the feature work straight away.

I leave the existing setText call alone and let a small helper, bindDialOnTap, run right after it. The helper reads the number back from the view and trims it. That way what gets dialled is what the user sees, and a null number needs no separate case, because TextView turns null into empty text. For the address I use Uri.fromParts rather than gluing "tel:" to the text, since characters such as # or a space inside the number are then encoded instead of being read as part of the address syntax.

Two inputs show the difference. With the mobile phone "5550123", the row today shows 5550123 and the number has no reaction of its own to a tap; afterwards it shows the same digits underlined, and a tap opens the dialer on tel:5550123. With the mobile phone "" the view is empty today and stays empty: the trimmed length is 0, so it gets no underline and no listener, and it is set to not clickable, which lets a touch there go through to the row as it does now.

Row reuse is the main trap. A view that last held 5550123 can be handed to an order with a blank number, and it would then keep both the underline and a listener that dials the previous owner. So the blank branch actively clears the paint flag, the listener and the clickable state, and the other branch sets its own. Calling setOnClickListener(null) is not enough by itself, because a view stays clickable after its listener is gone and would go on swallowing touches. Rows of other types hide the number with GONE, so whatever listener they still hold cannot be reached, and the helper runs again right after the number is next filled.

The second trap is the ListView itself. A focusable child can stop it from reporting item clicks, and newer platform versions may make a clickable view focusable on their own. I therefore set the number to not focusable. What does change is that a tap or long press on a non-blank number now belongs to the number and no longer to the row. That follows from the request, but the width of this view in the layout still has to be checked: if it spans the whole row, the empty space beside the digits will dial too.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the tap does not look ignored. The intent starts from the context of the tapped view, which is probably the activity that hosts the list; an application context would need an extra flag, and I see no reason to add one here.

A test should bind a type 3 order with 5550123, click the number and expect an ACTION_DIAL intent with tel:5550123. It should then bind the same convertView to a type 3 order with a blank number and expect no underline and a view that is not clickable. A third case should let startActivity throw ActivityNotFoundException and check that the click survives it. Finally, a click on the rest of the row should still reach the list's item click listener.

@@ -1,18 +1,24 @@
 /*
  * Fills a ListView with send-order rows showing title, task type text and formatted create time,
- * plus owner name, phone and address only for task type 3. The first image path of each order is
+ * plus owner name, phone and address only for task type 3. A tap on that phone number opens the
+ * dialer with the number filled in. The first image path of each order is
  * loaded by Glide from a fixed server prefix, with a placeholder drawable when the order has no
  * images or the load fails. Rows are built or reused through the shared ViewHolder helper, and the
  * list is read directly at draw time.
  */
 package com.jalmetec.mycommunity.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalmetec.mycommunity.R;
@@ -81,6 +87,7 @@
             tv_address.setVisibility(View.VISIBLE);
             tv_name.setText(sendOrdersBean.getOwnerName());
             tv_phone.setText(sendOrdersBean.getMobilePhone());
+            bindDialOnTap(tv_phone);
             tv_address.setText(sendOrdersBean.getOwnerAddress());
         } else {
             tv_name.setVisibility(View.GONE);
@@ -103,4 +110,32 @@
         // Returns the row the helper inflated or reused, now filled for this position.
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Makes a tap on the number shown in tv_phone open the dialer, and underlines it as a hint.
+     * A reused row may carry the state of another order, so a blank number clears that state.
+     */
+    private void bindDialOnTap(TextView tv_phone) {
+        final String phone = tv_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A focusable child can keep the ListView from reporting clicks on the rest of the row.
+        tv_phone.setFocusable(false);
+    }
 }
